In the recommend feed, the tracking hit for a tap on a post unit is written out in full five times: for the content area, the collect, comment and like buttons, and the avatar. Only the area name and the out-point value differ between them. The check that sends a logged-out user to login is also repeated for the three buttons, and the comment button arranges it differently from the other two. Describe each of these once, so that the wording cannot drift between places. Hits, navigation, requests and tap results must stay exactly as they are.

The row tap listener and the child-view tap listener both report taps on post units. Each report builds a `UserTrackerModel` with the page name 社区首页-热门, the action 点击帖子单元, a 帖子id parameter holding the topic id and a 区域 parameter naming the tapped area. The builder chain then sets `isOutpoint` and calls `build()`. This six-line chain appears five times, once each for the content area, the collect button, the comment button, the like button and the avatar.

Across those five chains only two values really vary. The area is 内容区, 收藏按钮, 评论按钮, 点赞按钮 or 发布者头像. The out-point value is "1" for the content area, the comment button and the avatar, and "0" for collect and like. Everything else is the same text copied, so a typo in one copy, or a renamed action that misses one copy, would split a single analytics event into two without any compiler complaint.

The login gate has the same problem on a smaller scale. The collect, comment and like branches each read `UserDataUtil.getInstance().loginStatus` into a local and call `LoginActivity.goActivity(mActivity)` when it is false. Collect and like then return true at once. The comment branch instead puts its real work in an `else`, which nests the type checks one level deeper, and it reaches its own `return@setItemChildClick true` at the end.

I want one private method for the hit and one for the gate. `onPostUnitHit` takes the unit, the area and the out-point value, and it holds the only copy of the chain. `redirectToLoginIfNeeded` returns false for a logged-in user. Otherwise it opens the login page and returns true, so a branch can stop on a true result.

I pass the whole `BaseCommunityUnitModel` to `onPostUnitHit` rather than just the topic id. All five places already hold a value of that type, either through `as?` with `let` or through a smart cast after `is`. The method then reads `unit.topicId` itself, so a caller cannot pair the 帖子id key with some other id, such as the `dataId` that today's topic also carries. The parameter type also records that this event belongs to post units only.

The out-point value stays an explicit argument. I could try to derive it from the area, or from whether the tap navigates, but the avatar rules out the second idea: its hit carries "1" although the comment above that branch says nothing navigates there. Deriving it from the area would only hide a small table inside the method. With the value at the call, each place still states what it reports, and the method simply hands it to the builder.

The gate returns a boolean and leaves the early return to the caller. The alternative is a wrapper that takes the logged-in work as a lambda and runs it when the user is logged in. However, collect and like return true after a redirect and false after their normal work, while the comment branch returns true in both cases. A wrapper would have to carry those results as well, whereas a plain `if` followed by `return@setItemChildClick true` keeps them readable in the branch.

With the gate in that form, the comment branch can take the same shape as the other two: redirect and return true, otherwise open the topic and return true. Its existing comment says both paths return true, and that remains correct. The two `TopicActivity.goActivity` calls keep their arguments, including `showKeyboard = true` and the `dailyTopicId` that is passed for today's topic. They only move out one level of nesting.

Take a logged-in user who taps the like button on a post unit whose topic id is "42". Today the praise request is chosen first, and then the chain logs 帖子id "42", 区域 点赞按钮 and out-point "0". Afterwards the same request goes first, and `onPostUnitHit(adapterViewModel, "点赞按钮", "0")` builds the same page, action, parameters and out-point in the same order. The hit still comes after the request, because the call stands where the chain stands.

Now take a logged-out user who taps the comment button on that unit. Today `loginStatus` is false, the login page opens, the `else` is skipped and the branch returns true. Afterwards `redirectToLoginIfNeeded` opens the login page and returns true, and the branch returns true at once. In both versions no topic page opens and no hit is logged. On the collect button the same user also gets the login page and a true result, before the check on the model type is reached.

Today's topic needs some care. In the collect branch the comment says it shares the toggle but logs no tracking hit, and the comment branch likewise opens the topic without a hit. I keep it that way, so `onPostUnitHit` is called only where the value is known to be a `BaseCommunityUnitModel`. On the avatar, a model of any other type still logs nothing, because the `as?` gives null and the `let` is not entered.

I leave the choice between the post and delete requests in the branches. It does appear for both model types, but these lines show no common type that exposes the topic id together with the collected or praised flag. A shared method would therefore need loose parameters or lambdas to save a plain `if`. The hits for other events stay out as well, since they use different actions and parameters, and a method general enough to cover them would amount to the builder again.

Nothing changes for the rest of the program. Both methods are private, and the tap listeners are still set inside the view setup. The community presenter creates this fragment through `newInstance` with a channel id and `true`, and that call is untouched. The imports stay as they are, because the login, user data, tracker and statistics classes are all still used here.

Tests should pin the observable results for each area. For a logged-in user, a tap on each of the five areas of a post unit should log exactly one hit with the expected 区域 and out-point value. Collect and like should return false, and comment should return true. For a logged-out user, the three buttons should open the login page and return true, with no request and no hit. A today's topic row tapped on the same buttons should log no post-unit hit. How easily the static calls can be observed probably depends on the existing test setup, so that still has to be checked.

@@ -170,12 +170,7 @@
             if (itemViewType in listOf(CommunityHolderHelper.UNIT_TEXT, CommunityHolderHelper.UNIT_IMAGE, CommunityHolderHelper.UNIT_GRID)) {
                 (adapter.getItem(pos) as? BaseCommunityUnitModel)?.let {
                     RouteProxy.goActivity(mActivity, it.appRoute)
-                    EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("社区首页-热门")
-                            .action("点击帖子单元")
-                            .actionParam("帖子id", it.topicId)
-                            .actionParam("区域", "内容区")
-                            .isOutpoint("1")
-                            .build())
+                    onPostUnitHit(it, "内容区", "1")
                 }
 
             } else if (itemViewType == CommunityHolderHelper.UNIT_ADVERTISING) {
@@ -264,9 +259,7 @@
                         R.id.vGroupCollectContainer -> {
                             // A logged-out user is sent to login and the branch returns at once,
                             // so no collect request is sent.
-                            val loginStatus = UserDataUtil.getInstance().loginStatus
-                            if (!loginStatus) {
-                                LoginActivity.goActivity(mActivity)
+                            if (redirectToLoginIfNeeded()) {
                                 return@setItemChildClick true
                             }
                             if (adapterViewModel is BaseCommunityUnitModel) {
@@ -278,12 +271,7 @@
                                 } else {
                                     presenter.deleteCollect(adapterViewModel.topicId)
                                 }
-                                EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("社区首页-热门")
-                                        .action("点击帖子单元")
-                                        .actionParam("帖子id", adapterViewModel.topicId)
-                                        .actionParam("区域", "收藏按钮")
-                                        .isOutpoint("0")
-                                        .build())
+                                onPostUnitHit(adapterViewModel, "收藏按钮", "0")
                             } else if (adapterViewModel is TodayTopicAdapterModel) {
                                 // Same toggle for today's topic, but no tracking hit is logged.
                                 if (!adapterViewModel.collected) {
@@ -297,32 +285,23 @@
                         R.id.vGroupCommentContainer -> {
                             // A logged-out user goes to login; a logged-in user opens the topic
                             // page with showKeyboard set. Both paths return true.
-                            val loginStatus = UserDataUtil.getInstance().loginStatus
-                            if (!loginStatus) {
-                                LoginActivity.goActivity(mActivity)
-                            } else {
-                                if (adapterViewModel is BaseCommunityUnitModel) {
-                                    TopicActivity.goActivity(mActivity, adapterViewModel.topicId, false, showKeyboard = true)
-                                    EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("社区首页-热门")
-                                            .action("点击帖子单元")
-                                            .actionParam("帖子id", adapterViewModel.topicId)
-                                            .actionParam("区域", "评论按钮")
-                                            .isOutpoint("1")
-                                            .build())
-                                } else if (adapterViewModel is TodayTopicAdapterModel) {
-                                    // Also passes dataId as dailyTopicId, as the row tap does for
-                                    // today's topic.
-                                    TopicActivity.goActivity(mActivity, adapterViewModel.topicId, false, showKeyboard = true, dailyTopicId = adapterViewModel.dataId)
-                                }
+                            if (redirectToLoginIfNeeded()) {
+                                return@setItemChildClick true
+                            }
+                            if (adapterViewModel is BaseCommunityUnitModel) {
+                                TopicActivity.goActivity(mActivity, adapterViewModel.topicId, false, showKeyboard = true)
+                                onPostUnitHit(adapterViewModel, "评论按钮", "1")
+                            } else if (adapterViewModel is TodayTopicAdapterModel) {
+                                // Also passes dataId as dailyTopicId, as the row tap does for
+                                // today's topic.
+                                TopicActivity.goActivity(mActivity, adapterViewModel.topicId, false, showKeyboard = true, dailyTopicId = adapterViewModel.dataId)
                             }
                             return@setItemChildClick true
                         }
                         R.id.vGroupLikeContainer -> {
                             // Same login gate as collect, so a logged-out tap sends no praise
                             // request.
-                            val loginStatus = UserDataUtil.getInstance().loginStatus
-                            if (!loginStatus) {
-                                LoginActivity.goActivity(mActivity)
+                            if (redirectToLoginIfNeeded()) {
                                 return@setItemChildClick true
                             }
                             if (adapterViewModel is BaseCommunityUnitModel) {
@@ -333,12 +312,7 @@
                                 } else {
                                     presenter.deletePraise(adapterViewModel.topicId)
                                 }
-                                EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("社区首页-热门")
-                                        .action("点击帖子单元")
-                                        .actionParam("帖子id", adapterViewModel.topicId)
-                                        .actionParam("区域", "点赞按钮")
-                                        .isOutpoint("0")
-                                        .build())
+                                onPostUnitHit(adapterViewModel, "点赞按钮", "0")
                             } else if (adapterViewModel is TodayTopicAdapterModel) {
                                 if (!adapterViewModel.praised) {
                                     presenter.postPraise(adapterViewModel.topicId)
@@ -352,12 +326,7 @@
                         // the result falls through to the final false.
                         R.id.avatar -> {
                             (adapterViewModel as? BaseCommunityUnitModel)?.let {
-                                EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("社区首页-热门")
-                                    .action("点击帖子单元")
-                                    .actionParam("帖子id", it.topicId)
-                                    .actionParam("区域", "发布者头像")
-                                    .isOutpoint("1")
-                                    .build())
+                                onPostUnitHit(it, "发布者头像", "1")
                             }
 
                         }
@@ -442,6 +411,31 @@
         presenter.getData(false)
     }
 
+    /**
+     * Logs a tap on a post unit. The area names the tapped part of the unit, and isOutpoint goes
+     * to the tracker as given. Today's topic is not a post unit and must not be logged here.
+     */
+    private fun onPostUnitHit(unit: BaseCommunityUnitModel, area: String, isOutpoint: String) {
+        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("社区首页-热门")
+                .action("点击帖子单元")
+                .actionParam("帖子id", unit.topicId)
+                .actionParam("区域", area)
+                .isOutpoint(isOutpoint)
+                .build())
+    }
+
+    /**
+     * Opens the login page for a logged-out user and returns true, in which case the caller should
+     * stop handling the tap. Returns false, and does nothing, for a logged-in user.
+     */
+    private fun redirectToLoginIfNeeded(): Boolean {
+        if (UserDataUtil.getInstance().loginStatus) {
+            return false
+        }
+        LoginActivity.goActivity(mActivity)
+        return true
+    }
+
     override fun initPresenter(): CommunityRecommendProtocol.Presenter = CommunityRecommendPresenter(this)
 
     //******************************************************信息流************************************************************
